The rule that decides a metric's JSON key (add the collector's prefix only when there is one and the metric type is prefixable) is written out twice in addMetricsToJson. If the two copies drift apart, counter keys and event keys would no longer match. Keep the rule in one place, with unchanged output.

Today addMetricsToJson computes each key inline. It starts from the type's jsonKey and puts the prefix in front when prefix is non-null and the type is prefixable. It does this once inside the event loop for timers, set and record events, and again in the loop that writes counter totals. The two blocks differ only in where the metric type comes from: event.metricType in one, counter.getKey() in the other. The comment above the counter loop says they follow "the same prefix rule", and nothing enforces that beyond both copies happening to agree.

I'll pull the rule into a small private static helper that takes the metric type and the already-suffixed prefix and returns the key. Both loops then call it. I considered computing and caching a key per metric type in a map during the first loop and reusing it for counters. That adds state for no gain, because the rule is a cheap pure function of type and prefix. A helper keeps addMetricsToJson shorter and lets the key in the event loop become final. The helper is private, so the package-level signature of addMetricsToJson, which tests call directly, stays the same.

Behaviour must not change. prefix is still turned into "banner_" (or left null) before either loop, and the helper gets that value. With prefix "banner", a prefixable type with jsonKey "tl" gives "banner_tl" before and after. A non-prefixable type gives "tl" in both. With no prefix, every key is the bare jsonKey. The null-collector early return and the order of JSON writes are untouched, so timer totals still add onto the same key and counters are still written once after the loop.

A test should cover one prefixable and one non-prefixable metric under a prefixed collector. It should include one of each event kind (timer pair, set, counter, record) and assert the exact key names. That pins down that counters and events still share the rule, for example that two counter events for a prefixable type land under "banner_" plus its key with their sum.

@@ -86,10 +86,7 @@
 		final MetricsCollector.MetricEvent[] eventArray = metrics.getMetricEvents().toArray(
 				new MetricsCollector.MetricEvent[metrics.getMetricEvents().size()]);
 		for (final MetricsCollector.MetricEvent event : eventArray) {
-			String key = event.metricType.jsonKey;
-			if (prefix != null && event.metricType.prefixable) {
-				key = prefix + key;
-			}
+			final String key = buildJsonKey(event.metricType, prefix);
 
 			if (event instanceof MetricsCollector.TimerStartEvent) {
 				MetricsCollector.TimerStartEvent timeEvent;
@@ -136,12 +133,27 @@
 
 		// Counter keys get the same prefix rule as the events above.
 		for (final Map.Entry<Metrics.MetricType, Integer> counter : counters.entrySet()) {
-			String key = counter.getKey().jsonKey;
-			if (prefix != null && counter.getKey().prefixable) {
-				key = prefix + key;
-			}
-
-			JsonUtils.put(json, key, counter.getValue().intValue());
+			JsonUtils.put(json, buildJsonKey(counter.getKey(), prefix),
+					counter.getValue().intValue());
 		}
 	}
+
+	/**
+	 * Builds the JSON key for a metric type.
+	 *
+	 * @param metricType
+	 *            The metric type whose key is built.
+	 * @param prefix
+	 *            The collector's prefix including its trailing underscore, or
+	 *            null when there is none.
+	 * @return The metric's JSON key, prefixed only if a prefix is given and
+	 *         the metric type is prefixable.
+	 */
+	private static String buildJsonKey(final Metrics.MetricType metricType,
+			final String prefix) {
+		if (prefix != null && metricType.prefixable) {
+			return prefix + metricType.jsonKey;
+		}
+		return metricType.jsonKey;
+	}
 }
